Each leg of the moving view travels at a random angle between 30 and 69 degrees from the vertical, and callers cannot change that. Where the movement area is wide and low, those angles are steep and bring frequent vertical bounces. Callers should be able to choose the range of angles, including one fixed angle, and to read the range in force. A new range should apply from the next leg, without bending the one under way. Ranges that are reversed, or too close to vertical or horizontal, should be ignored. Views that set nothing must move as they do today.

The slope of a leg is decided by one expression, `30 + this.random.nextInt(40)`, which is evaluated each time `startMovingAnimation` sets up a new leg. Both numbers are literals, so every instance of the view draws from the same 30 to 69 degrees. The movement area and the full-range duration can already be set per view through `setMovingRange` and `setMaxDuration`, so the angle stands out as the part of the path a caller has no say in.

The field comment says the angle is measured from the vertical, so small values are steep and large values are flat. If the vertical offset is the horizontal travel divided by the tangent of the angle, which is probably how the per-frame code uses the field, 800 pixels sideways means about 1386 pixels of vertical travel at 30 degrees and about 307 at 69. In a strip only slightly taller than the view, even the flattest angle available today reaches the top or bottom long before the side, so the view zigzags. Around 80 degrees the same travel needs only about 141 pixels, a much calmer drift.

I want the two ends of the range as instance state, `minAngle` and `maxAngle`, set in the main constructor to defaults that reproduce today's draw. Letting callers set `angle` directly looks simpler but does not work: it is overwritten at the start of every leg, so a value set from outside would survive only until the next one. Setting it in the middle of a leg would also be wrong, because the vertical position is probably computed from the leg's start and the current angle, so the view would jump to a different line. Changing only the range leaves the current leg straight and lets the next leg pick up the new values.

I treat both ends as inclusive, because that is how a caller reads "70 to 80". The draw becomes `this.minAngle + this.random.nextInt(this.maxAngle - this.minAngle + 1)`. The extra one matters twice: it makes the upper end reachable, and it keeps the bound positive when both ends are equal. Without it, a fixed angle would call `nextInt(0)`, which throws an `IllegalArgumentException`.

With the defaults 30 and 69 the bound is 69 - 30 + 1, which is 40, the same argument as today. A draw of 0 gives 30 and a draw of 39 gives 69 under both the present and the new expression. There is still exactly one draw per leg at the same point, so a view that never sets a range gets the same angles from the same random sequence.

For a custom range, take 70 to 80. Today there is no way to ask for it, and the leg still gets something from 30 to 69. With the new expression the bound is 11, so a draw of 0 gives 70 and a draw of 10 gives 80. For 45 to 45 the bound is 1, the draw is always 0 and every leg runs at 45 degrees, while `startMovingAnimation` needs no special case for it.

The accepted values need limits. At 0 degrees the tangent is zero and the division has no useful result, and even at 1 degree each pixel sideways means about 57 pixels vertically, so one frame could carry the view well past the edge before a bounce is noticed. At 10 degrees it is under 6 pixels, which is steep but manageable. At the other end, 90 degrees would hold the view at one height, which is no longer this widget's motion. I settle on 10 to 85, which leaves plenty of room on both sides of the default range.

For a range outside those limits, or one with its ends reversed, I follow the convention in `setMovingRange`, whose comment says null or empty rectangles are ignored. Clamping would quietly produce a range nobody asked for, and throwing would make this setter stricter than its neighbour. Both values are checked before either is stored, so a rejected call leaves the previous pair intact and never a mix of old and new ends.

Because a bad range is dropped silently, a caller needs some way to see what is in force. Two small getters cover that, and they also let a screen flatten the motion for a while and then put the earlier values back. The comment on `angle` states 30 to 69 as fixed numbers, which stops being true, so it has to refer to the two fields instead.

A test should pin the defaults at 30 and 69, and check that a valid pair such as 70 and 80 is returned by the getters. Calls with 80 and 70, with 5 and 40, and with 60 and 90 should leave the earlier pair unchanged, while the limits 10 and 85 themselves are accepted. It should also start legs with equal ends, since that is where a wrong bound would throw, and confirm that changing the range during a leg leaves `angle` alone until the next leg begins.

@@ -31,6 +31,18 @@
 
 public class wqhgnrajfx8 extends FrameLayout {
     /**
+     * Limits for setAngleRange: closer to the vertical, one frame could carry the view far past the
+     * top or bottom limit; closer to the horizontal, it would hardly change its height.
+     */
+    private static final int LOWEST_ANGLE = 10;
+    private static final int HIGHEST_ANGLE = 85;
+    /**
+     * Angle range in use until setAngleRange is called.
+     */
+    private static final int DEFAULT_MIN_ANGLE = 30;
+    private static final int DEFAULT_MAX_ANGLE = 69;
+
+    /**
      * Y position at the start of the current leg; per-frame Y values are offsets from it.
      */
     private int curY;
@@ -44,9 +56,15 @@
     private boolean toLeft;
     private boolean toTop;
     /**
-     * Angle in degrees from the vertical; each leg picks a value from 30 to 69.
+     * Angle in degrees from the vertical; each leg picks a value from minAngle to maxAngle.
      */
     private int angle;
+    /**
+     * Ends of the angle range, both included; they are read only when a leg starts, so a change
+     * never bends the leg under way.
+     */
+    private int minAngle;
+    private int maxAngle;
     private ValueAnimator floatAnim;
     /**
      * Checked when a leg ends, to decide between starting a new leg and clearing isStart.
@@ -85,6 +103,8 @@
         hcbt0();
         this.random = new Random();
         this.angle = 60;
+        this.minAngle = DEFAULT_MIN_ANGLE;
+        this.maxAngle = DEFAULT_MAX_ANGLE;
         hcbt0();
         this.maxDuration = 5000;
         this.movingRange = new Rect();
@@ -193,7 +213,9 @@
             this.floatAnim = null;
         }
         this.curY = (int)this.getY();
-        this.angle = 30 + this.random.nextInt(40);
+        // The added 1 makes maxAngle itself a possible pick and keeps the bound positive when both
+        // ends are equal.
+        this.angle = this.minAngle + this.random.nextInt(this.maxAngle - this.minAngle + 1);
         this.calAnimateEndX();
         npjylx0("ivy", "wpjqdp");
         this.floatAnim = ObjectAnimator.ofInt(new int[]{this.startX, this.endX});
@@ -349,6 +371,34 @@
     }
 
     /**
+     * Sets the angles, in degrees from the vertical, that a leg may pick; both ends are included
+     * and equal ends give one fixed angle. Small values make steep paths, large values flat ones.
+     * A range that is reversed or reaches outside 10 to 85 is ignored. A leg already under way
+     * keeps its angle, and the next one uses the new range.
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        if (minAngle < LOWEST_ANGLE || maxAngle > HIGHEST_ANGLE || minAngle > maxAngle) {
+            return;
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+    }
+
+    /**
+     * Steepest angle a new leg may pick, in degrees from the vertical.
+     */
+    public int getMinAngle() {
+        return this.minAngle;
+    }
+
+    /**
+     * Flattest angle a new leg may pick, in degrees from the vertical.
+     */
+    public int getMaxAngle() {
+        return this.maxAngle;
+    }
+
+    /**
      * Null or empty rectangles are ignored; the values are copied, so later changes to the
      * caller's Rect have no effect.
      */
